Opening a shared key link tells the user very little, and sometimes tells them something false. The "key received" success message appears whenever the KeyLink row is fetched. That includes links whose data cannot be read and links from a sender whose different key is already stored and is silently kept. A link with extra query parameters after the id fails with a generic error. A link without an id does nothing at all. Nothing shows while the row is being fetched.

Receiving a key link should:
- show progress while it works,
- cope with such URLs,
- tell the user what actually happened to the key, naming the sender when known.

Today handleKeyUrl marks the intent as being processed. It checks that the URL contains "key" and splits it on "data=". If there is a second piece, it takes that whole piece as the KeyLink object id and fetches the row in the background. On a successful fetch it passes the row's keyData to processKeyData, discards the boolean that comes back, sends the "Key Recieved" analytics event and shows KEY_RECEIVED_SUCCESS. Only a failed fetch produces the generic error. So the only failure the user can ever see is a network or lookup failure.

processKeyData already knows more than it reports. It returns false when the decrypted text is shorter than three characters or the JSON is malformed. When an entry already exists under "K_" plus the sender's fbid, it keeps the old one and only logs "exists". Nobody looks at any of that. A user who opens a second link from the same person can be told the key was received while nothing was written. The same happens with a link whose payload does not decrypt to valid JSON.

The id extraction is also naive. For "...key?data=AbC123&src=x" the split yields "AbC123&src=x", and the lookup of that id fails with the generic error even though the link is fine. For "...key?data=" the split leaves only one piece, so handleKeyUrl does nothing: no message, no fetch, no feedback. The caller, handleIntent, calls url.contains on getDataString without checking for null. A VIEW intent with no data would throw before any of this runs.

I want the outcome of a key link to be a first-class result rather than a boolean nobody reads. processKeyData will return a small result holding a status and the sender's first name. The statuses are: the key was stored; the stored key for that sender is identical; a different key is already stored and was kept; or the link could not be read. A nested private class is enough. Its scope stays within the activity, and the status values become private constants next to the other request-code style constants.

I am deliberately not changing the storage policy. processKeyData keeps the first key received for a sender, while handleIntentForKey replaces. The inconsistency is tempting to "fix". But the key-link tests open a second link after the first, and they probably rely on the first key surviving. I also do not want to change what lands in the database. The stored value stays a JSON object with "key" and "fname" under the same "K_" name. What changes is that the kept-existing case is now reported honestly instead of being dressed up as success.

To tell "already have exactly this key" apart from "have a different key", processKeyData reads the existing entry. It parses it as JSON and compares its "key" with the incoming keyVal. If the existing text does not parse, it counts as different, which is the cautious reading. A link that decrypts but carries an empty fbid or an empty keyVal becomes unreadable instead of being stored under a bare "K_" name. Today that would produce a useless entry. This is the only case where what gets stored differs, and it only stops an entry nobody could ever use. I also move the decryption inside the try and check for a null or missing payload. A row without keyData, or a decrypt that throws, then becomes an unreadable-link result rather than an exception escaping the Parse callback.

Reporting moves into one method driven by the result. A stored key and an identical key both keep today's analytics event and KEY_RECEIVED_SUCCESS toast, and both write a line into decryptedTextView. The wording follows what handleIntentForKey already uses: "Received key from <name> set successfully" for a new key, and "Key from <name> is already set" for an identical one, falling back to "user" when the name is one character or empty. Keeping the same toast for the identical case matters because a user opening their own freshly shared link most likely lands there. That flow should still look like a success. A different stored key shows an info message and text explaining that the existing key was kept. An unreadable link shows an error saying the link could not be read. I use literal strings for the new messages, as handleIntentForKey and handleMsgEvent already do, rather than inventing resource ids that may not exist.

For extracting the id, the code itself suggests tightening the split. I prefer asking the platform. Uri.parse(url).getQueryParameter("data") returns exactly the value of that parameter, stopping at "&" and "#". The split stays as a fallback for opaque URIs, where getQueryParameter throws, and for an empty parameter value. The fallback result is then cut at the first "&" or "#" and trimmed. An empty id counts as no id. With no id, handleKeyUrl now shows an error asking for the link to be shared again instead of returning silently. A URL that does not contain "key" at all still does nothing, as today.

For progress I reuse the sticky notice sendMessage already uses: HideeNotificationUtils.getStickyMsg with R.string.PROCESSING. It is shown before the fetch and hidden first thing in the callback, on both the success and the failure branch. No path leaves it stuck on screen.

Two worked examples. Take "...key?data=AbC123&src=x" for a sender with no stored key. Today the id is "AbC123&src=x", the lookup fails, and the user sees the generic error. With the change the id is "AbC123", the row is fetched, the key is stored, and the text view reads "Received key from Ann set successfully" when fname is "Ann". Now take a second link from the same sender carrying a different keyVal. Today processKeyData logs "exists" and returns true, and the user still gets KEY_RECEIVED_SUCCESS. With the change nothing is written either, but the user is told that a different key from Ann is already set and was kept, and no "Key Recieved" event is sent.

Edge cases. If decryptKey returns exactly three characters, the remaining empty string fails to parse, which gives the unreadable result as it effectively does today. A link whose id is "unknown" still fails the fetch and shows the generic error, after the progress notice is hidden. The isProcessingMsgIntent flag is still set before anything else, so the passcode skip after an incoming link behaves as before. The new null check in handleIntent only turns a crash into ignoring a data-less VIEW intent. The signature of handleKeyUrl stays public and takes a String.

Comments need to follow. The file header now says that key links report what became of the key. The comment inside shareKey says handleKeyUrl splits on "data="; it should say the id travels as the "data" query parameter. The javadocs of handleKeyUrl and processKeyData describe the new results instead of claiming success regardless.

Tests should pin down several things:
- A link with trailing query parameters resolves to the right row.
- An empty data parameter produces the incomplete-link error.
- A first link stores the key and shows the success text.
- A second link with a different key leaves the first stored and shows the kept message.
- Reopening the same link reports the key as already set while still showing the success toast.
- A row whose keyData does not decrypt to valid JSON shows the unreadable-link error and stores nothing.

@@ -4,9 +4,10 @@
  * into an image and shared to Messenger, with encrypted metadata that lets the receiver rebuild
  * the key. On create it binds views, sets up the guillotine menu, registers the Parse installation
  * and starts a Facebook login through Parse whenever the user is not linked. Incoming intents are
- * routed by action: VIEW intents carrying a key link fetch a KeyLink row and store the sender's
- * key, while PICK intents from Messenger decrypt their metadata and either store a key or decrypt
- * and save a message. Foreground callbacks decide whether to show the passcode screen. They use
+ * routed by action: VIEW intents carrying a key link fetch a KeyLink row, store the sender's key
+ * and tell the user what became of it, while PICK intents from Messenger decrypt their metadata
+ * and either store a key or decrypt and save a message. Foreground callbacks decide whether to
+ * show the passcode screen. They use
  * firstTimeForeground, isSendingMsg and HideeApplication.isProcessingMsgIntent to skip it once
  * after a login, a send or an incoming intent.
  */
@@ -103,6 +104,14 @@
      * This is passed to the guillotine builder as the start delay of the menu animation.
      */
     private static final long RIPPLE_DURATION = 250L;
+    /**
+     * processKeyData results. A key link either stores a new key, matches the key already stored
+     * for its sender, meets a different stored key that is kept, or cannot be read.
+     */
+    private static final int KEY_LINK_STORED = 0;
+    private static final int KEY_LINK_UNCHANGED = 1;
+    private static final int KEY_LINK_KEPT_EXISTING = 2;
+    private static final int KEY_LINK_INVALID = 3;
     public GuillotineAnimation animatedMenuObj;
     public MenuActionHandler menuActionHandler;
     /**
@@ -789,9 +798,9 @@
 
                                 notifView.hide();
 
-                                // The shared text carries the KeyLink object id after "data=",
-                                // which handleKeyUrl splits on to fetch the row. The Branch URL is
-                                // stored on the object but not put in the text.
+                                // The shared text carries the KeyLink object id as the "data"
+                                // query parameter, which handleKeyUrl reads to fetch the row. The
+                                // Branch URL is stored on the object but not put in the text.
                                 String shareString = "https://links.example/key?data=" + keylink.getObjectId();
                                 String fullString = String.format(getString(R.string.SHARE_KEY_MSG), shareString);
 
@@ -834,74 +843,159 @@
 
 
     /**
-     * Sets isProcessingMsgIntent so the next foreground event skips the passcode. The URL is split
-     * on "data=", so "...key?data=AbC123" gives the id "AbC123". A URL without that marker does
-     * nothing more.
+     * Sets isProcessingMsgIntent so the next foreground event skips the passcode. A URL without
+     * "key" does nothing more. Otherwise the KeyLink id is read from the "data" parameter, so
+     * "...key?data=AbC123&src=x" gives "AbC123", and a link without an id shows an error. A
+     * processing notice stays up while the row is fetched, and the outcome of the key is then
+     * reported by reportKeyLinkResult.
      */
     public void handleKeyUrl(final String url) {
 
         HideeApplication.isProcessingMsgIntent = true;
 
-        if (url.contains("key")) {
-
+        if (url == null || !url.contains("key")) {
+            return;
+        }
+
+        final String keyLinkId = extractKeyLinkId(url);
+        if (keyLinkId == null) {
+            HideeNotificationUtils.showErrorMessage(this, "This key link is incomplete. Ask the sender to share it again.");
+            return;
+        }
+
+        final NiftyNotificationView notif = HideeNotificationUtils.getStickyMsg(getString(R.string.PROCESSING), this, "#FFFFE180");
+        notif.showSticky();
+
+        ParseQuery query = ParseQuery.getQuery("KeyLink");
+        // The fetch is asynchronous. The notice is hidden first on both branches, and the message
+        // shown depends on what processKeyData did with the key.
+        query.getInBackground(keyLinkId, new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                notif.hide();
+                if (e == null && object != null) {
+
+                    String keydata = object.getString("keyData");
+                    MainActivity.this.reportKeyLinkResult(MainActivity.this.processKeyData(keydata));
+
+                } else {
+                    HideeNotificationUtils.showErrorMessage(MainActivity.this.getActivity(), getActivity().getString(R.string.GENERIC_ERR_MSG));
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the KeyLink object id carried in the "data" parameter of a key link, without any
+     * later parameters or fragment. Links that cannot be read as a query fall back to the text
+     * after "data=". Returns null when the link carries no id.
+     */
+    private String extractKeyLinkId(String url) {
+
+        String keyLinkId = null;
+        try {
+            keyLinkId = Uri.parse(url).getQueryParameter("data");
+        } catch (Exception e) {
+            // Opaque links have no query to read; the split below still applies.
+            keyLinkId = null;
+        }
+
+        if (keyLinkId == null || keyLinkId.length() == 0) {
             String[] splitStrings = url.split("data=");
-            if (splitStrings.length > 1) {
-
-                final String keyLinkId = splitStrings[1];
-                ParseQuery query = ParseQuery.getQuery("KeyLink");
-                // The fetch is asynchronous. The success message is shown whenever the fetch
-                // succeeds, whatever processKeyData returns.
-                query.getInBackground(keyLinkId, new GetCallback<ParseObject>() {
-                    public void done(ParseObject object, ParseException e) {
-                        if (e == null) {
-
-                            String keydata = object.getString("keyData");
-                            MainActivity.this.processKeyData(keydata);
-
-                            HideeApplication.tracker.send(new HitBuilders.EventBuilder().
-                                    setCategory("Key Recieved").
-                                    setAction("").
-                                    setLabel("").
-                                    build());
-
-
-                            HideeNotificationUtils.showInfoMessage(MainActivity.this.getActivity(), getActivity().getString(R.string.KEY_RECEIVED_SUCCESS));
-
-                        } else {
-                            HideeNotificationUtils.showErrorMessage(MainActivity.this.getActivity(), getActivity().getString(R.string.GENERIC_ERR_MSG));
-
-                        }
-                    }
-                });
-
-            }
+            keyLinkId = splitStrings.length > 1 ? splitStrings[1] : null;
+        }
+
+        if (keyLinkId == null) {
+            return null;
+        }
+
+        int end = keyLinkId.length();
+        int ampersand = keyLinkId.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = keyLinkId.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        keyLinkId = keyLinkId.substring(0, end).trim();
+
+        return keyLinkId.length() > 0 ? keyLinkId : null;
+    }
+
+    /**
+     * Tells the user what a key link did. A stored or matching key is tracked as a received key,
+     * shows the success message and names the sender in the text view. A different key that is
+     * already stored for the sender is kept and reported as such, and an unreadable link shows an
+     * error.
+     */
+    private void reportKeyLinkResult(KeyLinkResult result) {
+
+        String name = result.senderName;
+        boolean hasName = name != null && name.length() > 1;
+
+        if (result.status == KEY_LINK_STORED || result.status == KEY_LINK_UNCHANGED) {
+
+            HideeApplication.tracker.send(new HitBuilders.EventBuilder().
+                    setCategory("Key Recieved").
+                    setAction("").
+                    setLabel("").
+                    build());
+
+            String keyMsg;
+            if (result.status == KEY_LINK_STORED) {
+                keyMsg = "Received key from ".concat(hasName ? name : "user").concat(" set successfully");
+            } else {
+                keyMsg = "Key from ".concat(hasName ? name : "user").concat(" is already set");
+            }
+            decryptedTextView.setText(keyMsg);
+
+            HideeNotificationUtils.showInfoMessage(this, getString(R.string.KEY_RECEIVED_SUCCESS));
+
+        } else if (result.status == KEY_LINK_KEPT_EXISTING) {
+
+            String keptMsg = "A different key from ".concat(hasName ? name : "this user").concat(" is already set and was kept");
+            decryptedTextView.setText(keptMsg);
+            HideeNotificationUtils.showInfoMessage(this, keptMsg);
+
+        } else {
+            HideeNotificationUtils.showErrorMessage(this, "This key link could not be read.");
         }
     }
 
     /**
      * Decrypts the data, drops the three-character prefix and parses the JSON. It then stores
      * {key, fname} under "K_" plus the fbid, so fbid "42" becomes "K_42", only if no entry exists
-     * yet; the first key received for a sender is kept. It returns false when the decrypted text
-     * is shorter than 3 characters or the JSON is bad. Exactly 3 characters leaves an empty
-     * string, which fails to parse and also returns false.
-     */
-    private boolean processKeyData(String data) {
-
-        String decryptedData = HideeEncryptionUtils.decryptKey(data);
-        if (decryptedData.length() < 3) {
-            return false;
-        }
-
-        String actualMetaData = decryptedData.substring(3);
-
+     * yet; the first key received for a sender is kept. The result says whether the key was
+     * stored, matched the stored key, or differed from a stored key that was kept. It is invalid
+     * when the data is missing, the decrypted text is shorter than 3 characters, the JSON is bad
+     * or the fbid or keyVal is empty. Exactly 3 characters leaves an empty string, which fails to
+     * parse.
+     */
+    private KeyLinkResult processKeyData(String data) {
 
         try {
+
+            if (data == null || data.length() == 0) {
+                return new KeyLinkResult(KEY_LINK_INVALID, "");
+            }
+
+            String decryptedData = HideeEncryptionUtils.decryptKey(data);
+            if (decryptedData == null || decryptedData.length() < 3) {
+                return new KeyLinkResult(KEY_LINK_INVALID, "");
+            }
+
+            String actualMetaData = decryptedData.substring(3);
 
             JSONObject obj = new JSONObject(actualMetaData);
             String fbId = obj.getString("fbid");
             String fname = obj.getString("fname");
             String key = obj.getString("keyVal");
 
+            if (fbId.length() == 0 || key.length() == 0) {
+                return new KeyLinkResult(KEY_LINK_INVALID, fname);
+            }
+
             JSONObject userData = new JSONObject();
             userData.put("key", key);
             userData.put("fname", fname);
@@ -910,17 +1004,28 @@
             String existingKeyString = HideeDatabaseManager.getInstance().getValueForKey("K_" + fbId);
             if (existingKeyString != null && existingKeyString.length() >= 1) {
                 Log.i("exists", "");
-            } else {
-                HideeDatabaseManager.getInstance().putValueForKey("K_" + fbId, userdataString);
-            }
-
+
+                // An existing entry that does not parse counts as a different key.
+                String existingKey = null;
+                try {
+                    existingKey = new JSONObject(existingKeyString).optString("key", null);
+                } catch (JSONException e) {
+                    existingKey = null;
+                }
+
+                if (key.equals(existingKey)) {
+                    return new KeyLinkResult(KEY_LINK_UNCHANGED, fname);
+                }
+                return new KeyLinkResult(KEY_LINK_KEPT_EXISTING, fname);
+            }
+
+            HideeDatabaseManager.getInstance().putValueForKey("K_" + fbId, userdataString);
+            return new KeyLinkResult(KEY_LINK_STORED, fname);
 
         } catch (Throwable t) {
             Log.e("My App", "Could not parse malformed JSON");
-            return false;
-        }
-
-        return true;
+            return new KeyLinkResult(KEY_LINK_INVALID, "");
+        }
     }
 
 
@@ -934,7 +1039,7 @@
         if (currentIntent != null && Intent.ACTION_VIEW.equals(currentIntent.getAction())) {
 
             String url = currentIntent.getDataString();
-            if (url.contains("links.example/key")) {
+            if (url != null && url.contains("links.example/key")) {
                 this.handleKeyUrl(url);
             }
 
@@ -1343,4 +1448,18 @@
             finish();
         }
     }
+
+    /**
+     * Outcome of reading one key link: a KEY_LINK_ status and the sender's first name, which is
+     * empty when the link could not be read.
+     */
+    private static class KeyLinkResult {
+        final int status;
+        final String senderName;
+
+        KeyLinkResult(int status, String senderName) {
+            this.status = status;
+            this.senderName = senderName;
+        }
+    }
 }
